When a message overlay opens, nothing records what happened to the overlays that were already up. Opening the action menu or the reaction sheet, starting text selection or showing the deleted-agent panel each changes state silently. If two overlays end up stacked, or one vanishes unexpectedly, there is no trail to follow. We want optional diagnostics that give one readable line per opening: which overlay opened, for which message key, whether it was already showing, what it closed and what is still open. No message text may appear in it. Without diagnostics requested, behaviour must stay as it is today.

Each of the four ways to open an overlay assigns state directly and returns. The action menu code sets `textSelectionRequest` to null and then fills in the menu fields. The sheet code stores a `ChatMessageReactionSheetRequest` and calls `dismissActionMenu()`. Text selection clears the menu fields before it builds its request, and the deleted-agent code only assigns `deletedAgentMessage`. None of them leaves any trace of what was open before the call.

That silence matters because the closing rules are not symmetric. Opening the menu clears text selection but does not touch `reactionSheetRequest`. Opening the sheet dismisses the menu but does not clear `textSelectionRequest`, and starting text selection leaves the sheet alone. The deleted-agent panel closes nothing at all. Some of these combinations are probably unreachable through the UI, but when one does occur, the final state alone does not say which opening led to it. I keep the closing rules exactly as they are, because the task asks to make transitions observable and not to change them.

The class takes no constructor parameters today, and I know that the program creates it as `remember { ChatMessageInteractionOverlayState() }`. I therefore add an optional callback, `onOverlayOpened`, which defaults to null, so that construction still compiles and reports nothing. I prefer a callback to a direct call to the Android log for two reasons: this class otherwise works only with Compose state and domain types, and the platform log would tie plain JVM tests to an Android stub. A screen that wants the line in its log can pass a lambda that writes it there.

The line has to describe a transition, so I need the open overlays both before and after the writes. Each opening takes a list of names first, applies its existing assignments in the same order, and then reports. The names come from a small helper that checks the four nullable fields. From the two lists I derive `closed`, the names that disappeared, and `stillOpen`, the names that remain apart from the overlay just opened. `replaced` tells whether that overlay was already showing, which `closed` alone would hide.

Take the action menu opened with key `m7` while text selection and the reaction sheet are both open. Under the present lines, text selection goes away, the sheet stays, and nothing is said. Under the new lines the state ends up the same, and the callback receives `opened actionMenu key=m7 replaced=false closed=[textSelection] stillOpen=[reactionSheet]`. If the deleted-agent panel is opened for a message whose key is `m9` while that panel and the menu are already up, the line reads `opened deletedAgentPanel key=m9 replaced=true closed=[] stillOpen=[actionMenu]`.

When no callback is set, the extra work should be close to nothing. The helper then returns an empty list without reading any Compose state, so an opening that happens inside an observed scope gains no new state reads. The message key is passed as a lambda, so `stableListKey()` is not called for the report either. For the menu and text selection I use the `messageUiStateKey` the caller supplied, because that is the key the state itself holds. Only the key goes into the line, never the message, so no conversation text leaks through it.

I report openings only. A dismissal has its own method for each overlay, so the caller already knows what it closes. The sheet also calls `dismissActionMenu()` internally, and reporting that too would produce two lines for one user action. The callback runs after all assignments, so it sees the finished state. If it throws, the overlay is already open and the exception reaches the caller, which is acceptable for a hook that the owner supplies.

A test should collect the lines in a list and check the two examples above, plus the sheet opened from the menu, which must yield exactly one line with `closed=[actionMenu]`. It should also run the same calls on an instance without a callback and compare the resulting state fields.

@@ -16,7 +16,13 @@
 import com.elroren.domain.conversation.MessageAttachment
 
 @Stable
-class ChatMessageInteractionOverlayState {
+class ChatMessageInteractionOverlayState(
+    /**
+     * Optional diagnostics: receives one line after each overlay opening, naming what it closed
+     * and what is still open. It carries message keys only, never message content.
+     */
+    private val onOverlayOpened: ((String) -> Unit)? = null,
+) {
     var actionMessage: ChatMessage? by mutableStateOf(null)
         private set
     /**
@@ -52,11 +58,13 @@
         messageUiStateKey: String = message.stableListKey(),
         referenceAttachment: MessageAttachment? = null,
     ) {
+        val openBefore = openOverlayNames()
         textSelectionRequest = null
         actionMenuAnchor = anchorInWindow
         actionMessage = message
         actionMessageUiStateKey = messageUiStateKey
         actionReferenceAttachment = referenceAttachment
+        reportOpened("actionMenu", openBefore) { messageUiStateKey }
     }
 
     fun dismissActionMenu() {
@@ -69,6 +77,7 @@
         message: ChatMessage,
         initialView: ChatReactionPickerView,
     ) {
+        val openBefore = openOverlayNames()
         reactionSheetRequest = ChatMessageReactionSheetRequest(
             message = message,
             initialView = initialView,
@@ -76,6 +85,7 @@
         // The request is set first, and dismissActionMenu leaves it untouched, so the sheet
         // replaces the menu.
         dismissActionMenu()
+        reportOpened("reactionSheet", openBefore) { message.stableListKey() }
     }
 
     fun dismissReactionSheet() {
@@ -99,6 +109,7 @@
         anchorInWindow: Offset,
         messageUiStateKey: String = message.stableListKey(),
     ) {
+        val openBefore = openOverlayNames()
         actionMessage = null
         actionMessageUiStateKey = null
         actionReferenceAttachment = null
@@ -107,6 +118,7 @@
             anchorInWindow = anchorInWindow,
             sender = message.sender,
         )
+        reportOpened("textSelection", openBefore) { messageUiStateKey }
     }
 
     fun dismissTextSelection() {
@@ -114,10 +126,37 @@
     }
 
     fun openDeletedAgentPanel(message: ChatMessage) {
+        val openBefore = openOverlayNames()
         deletedAgentMessage = message
+        reportOpened("deletedAgentPanel", openBefore) { message.stableListKey() }
     }
 
     fun dismissDeletedAgentPanel() {
         deletedAgentMessage = null
     }
+
+    /** Empty without a diagnostics callback, so that no extra Compose state is read. */
+    private fun openOverlayNames(): List<String> {
+        if (onOverlayOpened == null) return emptyList()
+        return listOfNotNull(
+            "actionMenu".takeIf { actionMessage != null },
+            "reactionSheet".takeIf { reactionSheetRequest != null },
+            "textSelection".takeIf { textSelectionRequest != null },
+            "deletedAgentPanel".takeIf { deletedAgentMessage != null },
+        )
+    }
+
+    /** Must run after the state writes, so that the overlays still open are the final ones. */
+    private inline fun reportOpened(
+        overlay: String,
+        openBefore: List<String>,
+        messageKey: () -> String,
+    ) {
+        val report = onOverlayOpened ?: return
+        val openAfter = openOverlayNames()
+        report(
+            "opened $overlay key=${messageKey()} replaced=${overlay in openBefore} " +
+                "closed=${openBefore - openAfter.toSet()} stillOpen=${openAfter - overlay}",
+        )
+    }
 }
